The scan overlay does not draw reliably. The dark shading outside the scan window relies on an XOR clip. Android no longer accepts that clip operation for apps targeting API 28 and above, so on current devices onDraw can throw instead of drawing.

Separately, the bottom-right corner marker is positioned using the sizes of the top-right and bottom-left bitmaps rather than its own. If the four corner images ever differ in size, that marker sits off the frame.

The overlay should shade exactly the area outside the square and place all four corners flush with it, on every API level.

The view computes a centred square `frame` of side `scan_code_width` in onDraw. It shades everything outside that square, then draws four corner bitmaps on its corners. The shading is done by saving the canvas, calling `canvas.clipRect(frame, Region.Op.XOR)`, filling with `drawColor` using the `transparent_65` colour, and restoring. Against a full-canvas clip, XOR with the frame leaves exactly the region outside the frame, which is why the trick works.

The problem is the clip op itself. Android deprecated every `Region.Op` except INTERSECT and DIFFERENCE on clip calls. For apps targeting API 28 or later, `Canvas.clipRect` with any other op, XOR included, throws IllegalArgumentException. This view is drawn every frame while the scanner is visible, so on such a configuration the scan screen fails at its first draw. This is not a cosmetic deprecation; the overlay's main job depends on it.

There are a few ways out. Swapping XOR for DIFFERENCE would give the same region and is still permitted. However, DIFFERENCE is itself deprecated, and the intended replacement, `clipOutRect`, only exists from API 26, so it would need a version check and a new `Build` import. The simplest robust answer is not to clip at all.

Instead I will paint the outside area as four bands around the frame:
- a full-width top band from row 0 to `frame.top`,
- a full-width bottom band from `frame.bottom` to the canvas height,
- a left band between `frame.top` and `frame.bottom` from column 0 to `frame.left`,
- a right band over the same rows from `frame.right` to the canvas width.

These bands tile the outside region without overlapping. That matters because the shade colour is translucent, and any overlap would show up as a darker strip. With no clip involved, the `save`/`restore` pair around the shading becomes unnecessary. The imported `Region` is no longer used and goes too.

The bands are filled with the existing `paint`, whose colour is set to the same `transparent_65` value that `drawColor` used. `drawColor` blends with SRC_OVER by default, and so does a fill-style `drawRect`, so the visible result inside each band matches today's. The band edges are whole pixels on the frame's integer bounds, so the anti-alias flag on the paint causes no fringe at the seams.

One thing to check is the interaction with `drawCorners`. Paint alpha also applies to `drawBitmap`, so leaving the translucent shade colour on the paint would fade the corners. `drawCorners` already sets the paint to white before drawing, and it runs after the shading. The corners therefore keep full opacity.

For a worked example, take a 1080×1920 canvas and a dimension of 600 pixels. Then `leftOffset` is 240, `topOffset` is 660, and the frame is (240, 660, 840, 1260). Today the XOR clip shades everything except that square, or throws on a P-targeting build. With the new code the bands are:
- top (0, 0, 1080, 660)
- bottom (0, 1260, 1080, 1920)
- left (0, 660, 240, 1260)
- right (840, 660, 1080, 1260)

Their union is exactly the canvas minus the frame.

An edge case is a frame as large as or larger than the view, for example a small view in landscape. Then `leftOffset` or `topOffset` becomes zero or negative, and some bands have a bottom at or above their top, or a right at or left of their left. I don't want to rely on how Skia treats an inverted rectangle. The small helper that draws a band therefore skips any band whose right is not greater than its left, or whose bottom is not greater than its top. A band that extends past the canvas edges is harmless, since drawing is clipped to the canvas anyway.

The second flaw is in `drawCorners`. The top-right and bottom-left placements use their own bitmaps' width and height. The bottom-right placement, however, subtracts `topRightCorner.getWidth()` and `bottomLeftCorner.getHeight()`. This happens to work while all four drawables share one size, but nothing enforces that.

Suppose the bottom-right image is 48×48 while the others are 40×40. With the 600-pixel frame above, it is drawn today at (800, 1220) and overhangs the frame by 8 pixels on the right and bottom. Using `bottomRightCorner`'s own width and height puts it at (792, 1212), flush with (840, 1260). I will also update the method's comment, which speaks only of shifting by "a bitmap width" and "a bitmap height", to say that each bitmap shifts by its own size. Both fixes serve the same aim: the overlay should outline and shade exactly the frame it computes.

Nothing callers depend on changes. The constructor, the public onDraw and the class name stay the same, and the frame geometry and colours are unchanged.

A test should cover three things. First, on a canvas wrapped around a bitmap, onDraw must not throw when running under API 28+ behaviour. Second, pixels just outside each frame edge carry the shade colour, while a pixel at the frame's centre stays untouched. Third, with deliberately mismatched corner sizes, the bottom-right bitmap's outer edges land on `frame.right` and `frame.bottom`. An oversized-frame case, with the dimension larger than the canvas, should also draw without error.

@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,7 +40,7 @@
 
     /**
      * Each bitmap is placed so its outer edges meet the frame's edges; right-side bitmaps shift
-     * left by a bitmap width, and bottom ones shift up by a bitmap height.
+     * left by their own width, and bottom ones shift up by their own height.
      */
     private void drawCorners(Canvas canvas, Rect frame) {
         paint.setColor(Color.WHITE);
@@ -59,8 +58,8 @@
         canvas.drawBitmap(this.bottomLeftCorner, x, y, this.paint);
 
         // bottom-right corner
-        x = (float) frame.right - (float) this.topRightCorner.getWidth();
-        y = (float) frame.bottom - (float) this.bottomLeftCorner.getHeight();
+        x = (float) frame.right - (float) this.bottomRightCorner.getWidth();
+        y = (float) frame.bottom - (float) this.bottomRightCorner.getHeight();
         canvas.drawBitmap(this.bottomRightCorner, x, y, this.paint);
             /**
              * left, top         -->   |-
@@ -77,6 +76,17 @@
              */
     }
 
+    /**
+     * Fills one band of the shaded area with the current paint, skipping bands that are empty
+     * because the frame touches or overhangs that edge of the canvas.
+     */
+    private void drawShade(Canvas canvas, int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, this.paint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         int width = canvas.getWidth();
@@ -88,13 +98,15 @@
         int topOffset = (height - qrCodeWidth) / 2;
         Rect frame = new Rect(leftOffset, topOffset, leftOffset + qrCodeWidth, topOffset + qrCodeWidth);
 
-        canvas.save();
-        // XOR of the full-canvas clip with the frame leaves only the area outside the frame, so
-        // drawColor below shades everything but the scan window.
-        canvas.clipRect(frame, Region.Op.XOR);
-        canvas.drawColor(ColorUtils.getColor(R.color.transparent_65));
-        //画扫描框外的阴影部分,  Region.Op.XOR 关键的代码
-        canvas.restore();
+        // Shade everything outside the scan window as four non-overlapping bands around the
+        // frame: full-width top and bottom bands, and left and right bands between them. No clip
+        // operation is involved, so this behaves the same on every API level.
+        this.paint.setColor(ColorUtils.getColor(R.color.transparent_65));
+        //画扫描框外的阴影部分
+        this.drawShade(canvas, 0, 0, width, frame.top);
+        this.drawShade(canvas, 0, frame.bottom, width, height);
+        this.drawShade(canvas, 0, frame.top, frame.left, frame.bottom);
+        this.drawShade(canvas, frame.right, frame.top, width, frame.bottom);
 
         canvas.save();
         this.drawCorners(canvas, frame);
